JmsExitCall repeats the same small decisions in several methods. The empty-value fallback is written out separately for destination name, destination type and vendor. The length of the dimension array is worked out in three places. The property key for each JMS constant is spelled out with the constant named twice every time it is written or read. If one copy changes without the others, rule evaluation or naming quietly goes wrong. Each of these decisions should live in one place, with every returned value, exception and property key exactly as today.

Three small rules are each written out several times in this class. evaluateParameter answers for destination name, destination type and vendor, and each branch assigns val, tests StringUtil.isEmpty(val) == false, returns val, and otherwise returns strings[7]. Only the getter differs between branches. The repeated lines hide that difference, and anyone who adjusts the fallback has to do it three times.

The second rule is the size of the dimension array. createValueArray already returns a new String array sized from the default settings' property keys, yet createExitPoint and resolveProperties each build their own with the same expression. The comments themselves admit that the lengths have to agree: one says the array is the same length as those built in the other two methods, another says it matches the one createExitPoint used. Agreement that is held only by a comment is easy to break, so I want the code to hold it.

The third rule is the property key. Simple mode stores its three values under EnumUtils.nameOf with the same constant passed twice, and resolveName reads the destination name back with the same expression. The writer and the reader must produce the same key, or the lookup returns null and the name ends in the text "null". Naming the constant twice also invites a slip where the two arguments differ, which would still compile.

For the fallback I add a private static valueOrPlaceholder, which returns strings[7] when the value is empty and the value itself otherwise. Each branch then becomes one return statement. I considered going further and choosing the value through a lookup table of getters keyed by request name, but three branches are not enough to justify it. It would also blur which getter runs for which request, whereas now only the getter for the matched name is called.

The destination type branch needs care. Today toString() is called on the type before the empty check, so a null type throws a NullPointerException instead of giving the placeholder. The argument of valueOrPlaceholder is evaluated before the call, so that still happens, and the existing comment about it remains true. Making that branch tolerant of null may be reasonable one day, but it would be a change of behaviour, and this work is meant to have none.

For the array I reuse createValueArray instead of adding another helper, because it already does exactly this job. It returns a new array on every call, so createExitPoint still passes its own array to selectRule and then to evaluateRule, and resolveProperties still gets a fresh one for evaluateProperties. The method is an overridable hook, so a subclass that changed it would now affect these two callers as well. DeprecatedJmsExitCall extends this class, but it has its own createExitPoint and resolveProperties, so it is probably unaffected. It is still worth checking whether it also overrides createValueArray. I reword the comment in createValueArray to say that the other two methods take their arrays from it.

For the key I add a private static propertyKey that takes the constant and calls EnumUtils.nameOf with it in both positions. It produces the same key as before, and simple mode and resolveName now share it. I could use the constant's name() directly, but I would then have to be sure that nameOf returns the same text in every case, and nothing here needs me to settle that. The nameOfOther call for the destination type stays as it is, since it yields a stored value and not a key, and it occurs only once in this group.

Take a request whose name equals strings[6], with a destination name of "orders.in". Today val becomes "orders.in", the empty test is false, and "orders.in" is returned. With the helper, StringUtil.isEmpty("orders.in") is false and the same string comes back. If the destination name is the empty string, the present code falls through to return strings[7], and the helper picks strings[7] as well. The vendor branch behaves the same way for both kinds of input.

In simple mode, take the vendor "VendorA" and the destination name "orders.in", and assume it is short enough not to be truncated. Today the name is stored under the nameOf key for DESTINATION_NAME, and resolveName returns "VendorAorders.in". Afterwards both sides go through propertyKey, the key is the same, and so is the result. The vendor is still stored without truncation or a default, and a null vendor still ends up in the joined name as "null".

A test should pin what these places return today, so that it passes both before and after. It should cover a filled and an empty value for each of the three requests, and a null destination type that still throws. It should also cover the three entries of the simple mode map and the name that resolveName builds from them. For the array, it is enough to check that two calls to createValueArray give distinct arrays whose length matches the default property keys.

@@ -180,9 +180,24 @@
 
 	@Override
 	public String[] createValueArray() {
-		// Sized from the default settings' property keys, the same length as the dimension arrays
-		// built in createExitPoint and resolveProperties.
+		// Sized from the default settings' property keys. createExitPoint and resolveProperties
+		// take their dimension arrays from here as well.
 		return new String[ExitPointConfig.getDefaultSettings().getPropertyKeys().length];
+	}
+
+	/**
+	 * Returns the value itself, or the strings[7] placeholder when the value is empty.
+	 */
+	private static String valueOrPlaceholder(String val) {
+		return StringUtil.isEmpty(val) ? strings[7] : val;
+	}
+
+	/**
+	 * Key under which simple mode stores a property; resolveName reads the destination name back
+	 * with the same key.
+	 */
+	private static String propertyKey(JMSExitCallConstants constant) {
+		return EnumUtils.nameOf(constant, constant);
 	}
 	
 	/**
@@ -193,32 +208,19 @@
 	@Override
 	public String evaluateParameter(ExitCallRequest req, ExitCallInfo2 exitCall, Object holder) {
 		//destination name
-		String val;
 		if (req.getName().equals(strings[6])) {
-			val = this.definition.getDestinationName();
-			if (StringUtil.isEmpty(val) == false) {
-				return val;
-			}
-			return strings[7];
+			return valueOrPlaceholder(this.definition.getDestinationName());
 		}
 		//destination type
 		if (req.getName().equals(strings[5])) {
 			// toString() runs before the empty check, so a null destination type throws here
 			// instead of producing the placeholder.
-			val = this.definition.getDestinationType().toString();
-			if (StringUtil.isEmpty(val) == false) {
-				return val;
-			}
-			return strings[7];
+			return valueOrPlaceholder(this.definition.getDestinationType().toString());
 		}
 		
 		//vendor
 		if (req.getName().equals(strings[4])) {
-			val = this.definition.getVendor();
-			if (StringUtil.isEmpty(val) == false) {
-				return val;
-			}
-			return strings[7];
+			return valueOrPlaceholder(this.definition.getVendor());
 		}
 		
 		log2.debug(strings[2] + req.getName());
@@ -252,7 +254,7 @@
 	    	}
 	    	
 	    	//find the config to apply and resolve dimension values for the exit call
-	    	String[] dimensionValues = new String[ExitPointConfig.getDefaultSettings().getPropertyKeys().length];
+	    	String[] dimensionValues = createValueArray();
 	    	matchPoint = selectRule(sharedConfig.getRules(), dimensionValues, exitCall, this.environment.getInvokedObject());
 	    	resolvedDestination = evaluateRule(this.matchPoint, dimensionValues, exitCall, this.environment.getInvokedObject());
 	    	 // The config is attached only after both calls succeed. A throw in either is logged
@@ -291,7 +293,7 @@
 			}
 			
 			//DestinationName
-			propValues.put(EnumUtils.nameOf(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME), 
+			propValues.put(propertyKey(JMSExitCallConstants.DESTINATION_NAME),
 					StringUtil.truncate(dName, MAX_DESTINATION_LENGTH));
 			MessageDestinationType destType = definition.getDestinationType();
 			if (destType == null) {
@@ -299,11 +301,11 @@
 			}
 			
 			//DestinationType
-			propValues.put(EnumUtils.nameOf(JMSExitCallConstants.DESTINATION_TYPE, JMSExitCallConstants.DESTINATION_TYPE), 
+			propValues.put(propertyKey(JMSExitCallConstants.DESTINATION_TYPE),
 					StringUtil.truncate(EnumUtils.nameOfOther(destType, destType), MAX_DESTINATION_LENGTH));
 			
 			//vendor
-			propValues.put(EnumUtils.nameOf(JMSExitCallConstants.VENDOR, JMSExitCallConstants.VENDOR), definition.getVendor());
+			propValues.put(propertyKey(JMSExitCallConstants.VENDOR), definition.getVendor());
 			return propValues;
 		}
 		else if (this.matchPoint != null) {
@@ -314,7 +316,7 @@
 
 			// Fresh dimension array for this evaluation, with the same length as the one
 			// createExitPoint used.
-			String[] dimensionValues = new String[ExitPointConfig.getDefaultSettings().getPropertyKeys().length];
+			String[] dimensionValues = createValueArray();
 			Map<String, String> propertyMap = evaluateProperties(dimensionValues, matchPoint, exitCall, this.environment.getInvokedObject());
 			
 			if (AFastMethodInterceptor.toggle) {
@@ -340,8 +342,7 @@
     	
     	if (sharedConfig.isSimpleMode())
         {
-            return definition.getVendor() + "" + properties.get(
-            		EnumUtils.nameOf(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
+            return definition.getVendor() + "" + properties.get(propertyKey(JMSExitCallConstants.DESTINATION_NAME));
         }
         
         //processing using match point config
